The two tests in UtilsTest repeat the same plumbing around the calls they check. The sort test builds an ArrayList by hand, sorts it and converts it to UPC names in separate steps. The search test calls Utils.getFilteredSortedProducts six times, and its one name check is split into a size assertion plus a lookup of the first element's English name.

I want each test to read as inputs and expected results, with the plumbing written once. Every existing expectation must keep its strength, so that new sort or search cases can be added as one line each.

The sort test wraps seven swatch(...) calls in new ArrayList<>(Arrays.asList(...)) and calls Utils.sort(list). A comment is needed to explain that the list is reordered in place. The result is then passed through upcs(list) inside the assertion. That is three steps and a comment for one idea: "these swatches sort into this order". upcs has no other caller in the file, so it exists only to serve that assertion. Each new ordering case would have to repeat the same list, sort and convert steps.

The search test has the same shape. Every case calls Utils.getFilteredSortedProducts directly, and the first case takes two assertions. One checks that the size is 1. The other reads found.get(0).getUpcName().get("en") and compares it with "Café au Lait". The variable found exists only to link those two lines. If the search ever returned two products, the first assertion would fail on the count alone. The message would not show which products matched, which is exactly what you need to know when a search case breaks.

I will fold the sort plumbing into one helper, sortedUpcs(UPCSwatch... swatches). It copies the arguments into an ArrayList, calls Utils.sort and returns the UPCs in the resulting order. It takes over the job of upcs, and the "reorders the list in place" remark moves into its javadoc, where it explains why the helper copies into a mutable list. The test body then becomes a call to sortedUpcs(...) and a single assertEquals of the expected names against its result, with the seven swatches unchanged and in the same input order. The comment about buckets, tiers and brightness stays next to the expectation it explains.

For search, I will add a helper search(view, line, term). It runs Utils.getFilteredSortedProducts and returns the English product names in the order the method returns them. The accent case then becomes assertEquals(Collections.singletonList("Café au Lait"), search(view, null, "CREME cafe")). That checks the same two facts as before, exactly one result and that name. It is at least as strict as the old pair, and on failure it prints the whole list of names. The count checks for "gloss" and the empty term become .size() on the name list, and the empty-result checks become isEmpty() on it. The number of names always equals the number of swatches, so those checks keep their meaning. Collections needs a new import.

I considered making the view a field prepared in a @Before method, so the helper would not need it as a parameter. But StartApp.launch would then run for the sort test as well, which needs no activity at all. Passing view explicitly keeps the launch and the wait on R.id.loading_text inside the one test that needs them. I also considered keeping search as a thin wrapper that returns the swatch list. That removes less repetition and loses the better failure message, so mapping to names is the better fit.

The search helper takes the line map as a HashMap<String, String>, the same type the test already passes for noSuchLine, so that call compiles as before. Mapping every one of the 13 products through getUpcName().get("en") assumes each product has an English name. Search matches on product and shade names, so the loaded products almost certainly carry one. The existing test already reads that map the same way. If some product lacked a name map, the empty-term case would now fail where it used to pass, and that is worth knowing rather than hiding.

Here is one example. Before the change, "CREME cafe" yields a one-element ArrayList<UPCSwatch>. The test asserts its size is 1 and that element 0 has the English name "Café au Lait". After the change, search(view, null, "CREME cafe") yields ["Café au Lait"], and that list is compared with a singleton list. List.equals compares elements across implementations, so the comparison holds. Under both versions, "gloss cafe" produces an empty result and the assertion passes.

For the sort, the old and new code feed Utils.sort the same seven swatches in the same order: evenTier2, tier0, tier1dark, evenTier1, tier2, tier1light, blue. Both compare the result with blue, tier2, tier1light, tier1dark, tier0, evenTier1, evenTier2. Only the route to the name list changes.

After the refactor, both test methods are straight sequences of inputs and expectations. A future case, such as a second line-map search or another hue bucket, costs one line. No assertion is dropped or loosened. The counts 4 and 13, the two empty results, the no-such-line map and the exact sort order are all still asserted.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,23 +43,37 @@
         return swatch;
     }
 
-    private static List<String> upcs(List<UPCSwatch> swatches) {
+    /**
+     * Sorts the given swatches with Utils.sort, which reorders its list in place, and reports the
+     * resulting order by UPC.
+     */
+    private static List<String> sortedUpcs(UPCSwatch... swatches) {
+        ArrayList<UPCSwatch> list = new ArrayList<>(Arrays.asList(swatches));
+        Utils.sort(list);
         List<String> names = new ArrayList<>();
-        for (UPCSwatch swatch : swatches) names.add(swatch.getUpc());
+        for (UPCSwatch swatch : list) names.add(swatch.getUpc());
+        return names;
+    }
+
+    /**
+     * Searches the loaded products and reports their English names in the order the search
+     * returns them.
+     */
+    private static List<String> search(SelverelView view, HashMap<String, String> line, String term) {
+        List<String> names = new ArrayList<>();
+        for (UPCSwatch swatch : Utils.getFilteredSortedProducts(view, line, term)) names.add(swatch.getUpcName().get("en"));
         return names;
     }
 
     @Test
     public void hueBucketsThenTiersThenBrightnessAlternatingByBucket() {
-        ArrayList<UPCSwatch> list = new ArrayList<>(Arrays.asList(
+        List<String> order = sortedUpcs(
                 swatch("evenTier2", 15, 1f, 0.5f), swatch("tier0", 0, 0.3f, 0.2f), swatch("tier1dark", 0, 0.7f, 0.5f),
                 swatch("evenTier1", 15, 0.7f, 0.5f), swatch("tier2", 0, 1f, 0.5f), swatch("tier1light", 0, 0.7f, 0.7f),
-                swatch("blue", 200, 0.5f, 0.5f)));
-        // sort reorders the list in place.
-        Utils.sort(list);
+                swatch("blue", 200, 0.5f, 0.5f));
         // blue's bucket (1) comes first; in red's odd bucket (15) higher tiers and, in tier 1,
         // brighter shades come first; in the even bucket 16 the tiers run the other way.
-        assertEquals(Arrays.asList("blue", "tier2", "tier1light", "tier1dark", "tier0", "evenTier1", "evenTier2"), upcs(list));
+        assertEquals(Arrays.asList("blue", "tier2", "tier1light", "tier1dark", "tier0", "evenTier1", "evenTier2"), order);
     }
 
     @Test
@@ -68,17 +83,15 @@
         SelverelView view = AppStartTest.selverelView(activity);
 
         // Matching ignores case and accents: "CREME cafe" finds Café au Lait.
-        ArrayList<UPCSwatch> found = Utils.getFilteredSortedProducts(view, null, "CREME cafe");
-        assertEquals(1, found.size());
-        assertEquals("Café au Lait", found.get(0).getUpcName().get("en"));
-        assertEquals(4, Utils.getFilteredSortedProducts(view, null, "gloss").size());
+        assertEquals(Collections.singletonList("Café au Lait"), search(view, null, "CREME cafe"));
+        assertEquals(4, search(view, null, "gloss").size());
         // Every word must match, and no single product matches both "gloss" and "cafe".
-        assertTrue(Utils.getFilteredSortedProducts(view, null, "gloss cafe").isEmpty());
-        assertTrue(Utils.getFilteredSortedProducts(view, null, "xyz").isEmpty());
+        assertTrue(search(view, null, "gloss cafe").isEmpty());
+        assertTrue(search(view, null, "xyz").isEmpty());
         // An empty term returns all 13 products; a line map that names no line returns none.
-        assertEquals(13, Utils.getFilteredSortedProducts(view, null, "").size());
+        assertEquals(13, search(view, null, "").size());
         HashMap<String, String> noSuchLine = new HashMap<>();
         noSuchLine.put("en", "No Such Line");
-        assertTrue(Utils.getFilteredSortedProducts(view, noSuchLine, null).isEmpty());
+        assertTrue(search(view, noSuchLine, null).isEmpty());
     }
 }
